Payment cards in the transaction list can keep the wrong outline. When another page of performed payments loads, the card that used to be last keeps the corners it was bound with, although a payment from the same day may now follow it. Payment rows also never count as unchanged, so each resubmitted list rebinds all of them in full, icon included. Cards should always match their current neighbours after rows arrive, leave or move, in both sections. Payments whose data is equal should not be fully rebound. Headers, ordering and the way the adapter is constructed and used should stay as they are.

A card here shows two kinds of things. Most of it comes from the transaction itself: icon, message, time, amount and so on. The corner shape and the divider come from the rows directly above and below. Today one bind function sets both kinds, so the neighbour-dependent part is only as fresh as the last full bind of that row. Nothing else in the class seems to bring it up to date.

That matters most for the performed section, which is a PagingDataAdapter. When a page is appended, the adapter reports an insertion and RecyclerView binds the new rows. The row just above the insertion is not reported as changed, so it is not bound again. If that row is a payment and the new page starts with a payment of the same day, the old card still looks like the end of a group.

A concrete case: the performed section holds two header rows at positions 0 and 1, then payments A and B at 2 and 3, all on one day. B is the last row, so it is bound as BOTTOM, with a rounded bottom edge. Then a page brings payment C of the same day, which arrives as an insertion of one row at position 4. Under the present code only C is bound. C gets its divider because it is now BOTTOM, while B keeps its rounded bottom directly above that divider. The group looks broken in the middle until B happens to be bound again.

The pending section escapes this by brute force. areContentsTheSame returns false for every matched pair of payments, so each submitted list rebinds every payment that survives the diff, and the corners are refreshed along the way. The price is that an identical list still causes a full bind of every visible card, including another load call for its icon. It also hides the real dependency, because the diff claims the payment changed when at most its surroundings did.

So I want to separate the two concerns. bindCardPosition takes over the shape and the divider, and the full bind calls it first and then sets everything that comes from the transaction. A card can then have only its outline refreshed, without touching its texts, badge, buttons or icon.

The next question is who asks for that refresh. One option is to compute the card position while the rows are built and store it in PaymentWrapper, so that the diff detects it. That would work for a plain list. For paged data it is awkward: insertSeparators offers both neighbours but can only insert a row between them, and a plain map sees one item at a time. Even with a stored position, appending a page does not diff the rows already loaded, so B would not change. I therefore prefer to react to the structural notifications themselves, which both adapters already send.

CardPositionObserver does this. After an insertion it refreshes the row before the inserted range and the row after it. After a removal it refreshes the two rows that now touch. After a move it refreshes three rows around the old place and three around the new one, which covers the moved row and both seams. Any change of adjacency comes from one of these three events, so no other row needs a refresh. In the example the insertion at 4 leads to a payload change for position 3, and B is restyled as a middle card. The second refresh targets position 5, where there is no row.

The order of notifications needs care, because the observer notifies from inside a notification. RecyclerView's observable calls the most recently registered observer first. I register this one in the lazy initialisers, before ConcatAdapter can receive the adapters, so ConcatAdapter has already processed the insertion when the follow-up change arrives. The observer does not override onItemRangeChanged, so its own notifications cannot trigger it again.

The range check is deliberately one-sided. A start below zero is cut off, and an empty range sends nothing. I do not limit the end by itemCount, because while ListAdapter dispatches a diff, itemCount is already the final count, whereas the reported positions belong to an intermediate state. Clamping could drop a refresh that is needed. A position past the end of the pending section reaches the first performed row, which is a header and ignores the payload. Past the end of the whole list there is no holder to update.

The refresh travels as a payload, CardPositionChange. If it is the only payload on a bind, just the outline is set. If RecyclerView has also recorded a full change for that row, it passes an empty payload list, and the normal full bind runs through super. Headers do not depend on their neighbours, so a header holder that receives only this payload is left alone. ConcatAdapter hands payloads on to its inner adapters, so overriding the three-argument onBindViewHolder in both of them is enough.

With neighbours handled separately, areContentsTheSame can be honest and compare the rows with ==. The row types are data classes, so two payments are equal when their BankTransaction references are equal. Matched headers already share a label or a timestamp, so they still count as unchanged. I should check that the BankTransaction subclasses have value equality, which they probably do. If they do not, newly built objects compare as different and get the same full rebind as today, so the fallback is safe.

As a second example, take a pending list with headers at 0 and 1 and payments A and B at 2 and 3. Submitting equal data today reports both payments as changed and binds both in full. With the new comparison nothing is reported. If B disappears instead, the removal at position 3 refreshes positions 2 and 3: A gets its solo outline by payload, and position 3 is no longer a pending row. A's icon is not loaded again.

The click handlers are not affected by skipping a bind. A card left untouched keeps handlers that captured an equal transaction, so a tap passes on the same data. TransactionListFragment constructs the TransactionsAdapter, and neither its constructor nor its public functions change, so that caller needs no adjustment.

A test should pin down the appended page first: after C arrives, B has square corners at the bottom, and B's icon is not requested again. It should also cover a prepended row, a removal that turns a pair into a solo card, a move between two groups, and an appended page that starts with a new day, where the old last card stays as it was. For the diff, resubmitting equal payments should cause no payment bind, while a payment with a changed message or state should still be bound in full.

@@ -6,7 +6,8 @@
  * before the first item of each day. Both inner adapters share the diff callback, view-type
  * mapping, holder creation and binding code. Card rows check their neighbours at bind time to pick
  * rounded corners and a divider, so that back-to-back payments look like one grouped card between
- * headers.
+ * headers. When a row arrives, leaves or moves next to a bound card, only the corners and the
+ * divider of that card are bound again.
  */
 package com.evlera.android.roger_pay.ui.transactions
 
@@ -64,8 +65,12 @@
      * further down. Building them eagerly here would run before diff's initializer, since property
      * initializers run in declaration order.
      */
-    private val pendingAdapter by lazy { PendingAdapter() }
-    private val performedAdapter by lazy { PerformedAdapter() }
+    private val pendingAdapter by lazy {
+        PendingAdapter().apply { registerAdapterDataObserver(CardPositionObserver(this)) }
+    }
+    private val performedAdapter by lazy {
+        PerformedAdapter().apply { registerAdapterDataObserver(CardPositionObserver(this)) }
+    }
 
     /**
      * The card radius is read from resources once and shared by the three shapes that round
@@ -221,6 +226,45 @@
 
 
 
+    /**
+     * Sets the parts of a card that depend on its neighbours: the corner shape and the divider.
+     */
+    private fun bindCardPosition(
+        holder: ViewHolder.CardViewHolder,
+        itemPosition: Int,
+        itemCount: Int,
+        getNext: () -> DisplayItem?,
+        getPrevious: () -> DisplayItem?
+    ) {
+        // The position is computed from neighbours inside this section's own adapter only.
+        val position = parseCardPosition(itemPosition, itemCount, getNext, getPrevious)
+
+        when (position) {
+            DisplayItem.PaymentWrapper.CardPosition.MIDDLE -> {
+                holder.binding.card.shapeAppearanceModel = middleCardCorners
+            }
+            DisplayItem.PaymentWrapper.CardPosition.TOP -> {
+                holder.binding.card.shapeAppearanceModel = topCardCorners
+            }
+            DisplayItem.PaymentWrapper.CardPosition.BOTTOM -> {
+                holder.binding.card.shapeAppearanceModel = bottomCardCorners
+            }
+            DisplayItem.PaymentWrapper.CardPosition.SOLO -> {
+                holder.binding.card.shapeAppearanceModel = soloCardCorners
+            }
+        }
+
+        // The divider appears only when another payment card sits directly above in the same
+        // group.
+        holder.binding.divider.setVisible(
+            position == DisplayItem.PaymentWrapper.CardPosition.MIDDLE ||
+                    position == DisplayItem.PaymentWrapper.CardPosition.BOTTOM
+        )
+    }
+
+    /**
+     * The full bind of a card: its outline first, then everything read from the transaction.
+     */
     private fun bind(
         holder: ViewHolder.CardViewHolder,
         itemPosition: Int,
@@ -229,30 +273,7 @@
         getNext: () -> DisplayItem?,
         getPrevious: () -> DisplayItem?
     ) {
-        // The position is computed from neighbours inside this section's own adapter only.
-        val position = parseCardPosition(itemPosition, itemCount, getNext, getPrevious)
-
-        when (position) {
-            DisplayItem.PaymentWrapper.CardPosition.MIDDLE -> {
-                holder.binding.card.shapeAppearanceModel = middleCardCorners
-            }
-            DisplayItem.PaymentWrapper.CardPosition.TOP -> {
-                holder.binding.card.shapeAppearanceModel = topCardCorners
-            }
-            DisplayItem.PaymentWrapper.CardPosition.BOTTOM -> {
-                holder.binding.card.shapeAppearanceModel = bottomCardCorners
-            }
-            DisplayItem.PaymentWrapper.CardPosition.SOLO -> {
-                holder.binding.card.shapeAppearanceModel = soloCardCorners
-            }
-        }
-
-        // The divider appears only when another payment card sits directly above in the same
-        // group.
-        holder.binding.divider.setVisible(
-            position == DisplayItem.PaymentWrapper.CardPosition.MIDDLE ||
-                    position == DisplayItem.PaymentWrapper.CardPosition.BOTTOM
-        )
+        bindCardPosition(holder, itemPosition, itemCount, getNext, getPrevious)
 
         // A null or empty icon falls back to the bundled avatar drawable.
         if (item.reference.icon.isNullOrEmpty()) {
@@ -414,6 +435,28 @@
     }
 
     /**
+     * True when a row is bound only because its neighbours changed. An empty list means a full
+     * bind.
+     */
+    private fun isCardPositionChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === CardPositionChange }
+
+    /**
+     * Headers do not depend on their neighbours, so only card holders are touched.
+     */
+    private fun rebindCardPosition(
+        holder: ViewHolder,
+        position: Int,
+        itemCount: Int,
+        getNext: () -> DisplayItem?,
+        getPrevious: () -> DisplayItem?
+    ) {
+        if (holder is ViewHolder.CardViewHolder) {
+            bindCardPosition(holder, position, itemCount, getNext, getPrevious)
+        }
+    }
+
+    /**
      * The type tag links each row kind to its view type and holder class.
      */
     private sealed class DisplayItem(val type: IntType) {
@@ -457,19 +500,10 @@
             }
         }
 
-        // Matched headers count as unchanged. Payments never do, so every matched payment row is
-        // rebound whenever a list or page is submitted.
+        // Matched headers are always equal, and payments are equal when their transactions are. A
+        // card whose neighbours alone changed is restyled through CardPositionObserver.
         override fun areContentsTheSame(oldItem: DisplayItem, newItem: DisplayItem): Boolean {
-            return if (oldItem is DisplayItem.PrimaryHeader &&
-                newItem is DisplayItem.PrimaryHeader) {
-                true
-            } else if (oldItem is DisplayItem.DayHeader && newItem is DisplayItem.DayHeader) {
-                true
-            } else if (oldItem is DisplayItem.PaymentWrapper && newItem is DisplayItem.PaymentWrapper) {
-                false
-            } else {
-                false
-            }
+            return oldItem == newItem
         }
     }
 
@@ -493,6 +527,20 @@
                 { getItem(position - 1) }
             )
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isCardPositionChange(payloads)) {
+                rebindCardPosition(
+                    holder,
+                    position,
+                    itemCount,
+                    { getItem(position + 1) },
+                    { getItem(position - 1) }
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     /**
@@ -516,6 +564,60 @@
                 { getItem(position - 1) }
             )
         }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (isCardPositionChange(payloads)) {
+                rebindCardPosition(
+                    holder,
+                    position,
+                    itemCount,
+                    { getItem(position + 1) },
+                    { getItem(position - 1) }
+                )
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+    }
+
+    /**
+     * Payload for rows whose neighbours changed while their own content did not.
+     */
+    private object CardPositionChange
+
+    /**
+     * Refreshes the rows next to every insertion, removal and move. Observers are notified latest
+     * first, and this one is registered before ConcatAdapter adds its own. Each refresh therefore
+     * reaches ConcatAdapter after the change that caused it.
+     */
+    private class CardPositionObserver(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refresh(positionStart - 1, 1)
+            refresh(positionStart + itemCount, 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refresh(positionStart - 1, 2)
+        }
+
+        // Rows are only ever moved one at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refresh(fromPosition - 1, 3)
+            refresh(toPosition - 1, 3)
+        }
+
+        // The end is not limited by the adapter's item count, which is already final while a diff
+        // is still being dispatched. A position past the section's end does no harm.
+        private fun refresh(start: Int, count: Int) {
+            val first = maxOf(start, 0)
+            val end = start + count
+            if (end > first) {
+                adapter.notifyItemRangeChanged(first, end - first, CardPositionChange)
+            }
+        }
     }
 
 }
